A Greek letter can only be looked up by its three-character abbreviation. Code holding the full name ("Sigma"), the letter itself (σ), its capital form (Σ) or the final form ς has to scan the letter list by hand, and some of it already does. Short names fail oddly too: "Mu" is not found, because the stored abbreviation is "Mu " with a trailing space. I want lookups by full name and by symbol, each giving an index or a letter. Both should ignore case, and ς should count as sigma. I also want one lenient parse that accepts any of the three spellings, so callers stop writing their own loops.

Today the class offers one way in from text. `indexOfAbbreviation` walks `VALUES` from the end and compares each letter's package-private `abbreviation` field with `equalsIgnoreCase`. `fromAbbreviation` wraps that and returns the letter or null. The other two things a letter carries, its readable `name` and its `symbol` character, can be read off an instance, but nothing goes the other way from them back to a letter.

That gap shows in the rest of the program. The star catalog loops over `GreekLetter.VALUES` and tries each letter's name, abbreviation and symbol as a prefix. The info panel checks whether a character lies between `ALPHA.symbol` and `OMEGA.symbol` to decide whether it is a Greek letter. Each caller rebuilds a lookup the class could provide once.

The abbreviations also have a quirk that makes abbreviation-only lookup brittle. MU, NU, XI and PI are padded to three characters, so their abbreviations are "Mu ", "Nu ", "Xi " and "Pi ". For example, `indexOfAbbreviation("Mu")` compares "Mu " with "Mu", finds no match at any position, and returns -1, so `fromAbbreviation("Mu")` is null. A person typing the two-letter name gets nothing, although "Mu" is exactly the `name` of that letter.

Symbols have their own gap. The constants hold the lowercase code points from \u03B1 to \u03C9. That range also contains \u03C2, the final sigma, which belongs to no entry in `VALUES`. A range test like the panel's therefore accepts ς as Greek, yet no letter in the table has that symbol. Capital letters such as Σ (\u03A3) or Ω (\u03A9) are not matched at all, even though they are plainly the same letters.

So I want three new lookups that mirror the existing pair. `indexOfName` and `fromName` match the full name, ignoring case, just as the abbreviation lookup does. `indexOfSymbol` and `fromSymbol` match a single character. On top of these, `parse` takes free text and tries the symbol, the name and the abbreviation in a sensible order. I keep the index-returning and letter-returning split, because the file already uses it and callers probably depend on the index for ordinal position.

For the name lookup I copy the shape of `indexOfAbbreviation` exactly: a backward `while (--i >= 0)` over `VALUES` with `equalsIgnoreCase`. A null argument falls through to -1, because `equalsIgnoreCase(null)` is false, so it behaves like the abbreviation lookup. The backward walk only matters if two entries could match the same text. Names are unique, so the order makes no difference to the result.

The symbol lookup first folds case with `Character.toLowerCase`, so Σ becomes σ and Ω becomes ω. Then it maps the final sigma onto SIGMA's symbol. I keep the final sigma as a private constant next to the `symbol` field, so the special case has a name and a comment. I also reword the field's doc to say that lookup by symbol accepts these variants while the stored value stays the lowercase form. The mapping compares against `SIGMA.symbol` instead of repeating \u03C3. That is safe because the lookup runs only after class initialisation has built every constant.

I considered storing an uppercase symbol or a set of alternate symbols on each instance. That would change the constructor and every constant line to support two extra characters, and `Character.toLowerCase` already handles the capitals in the Greek block. Only ς needs a special case, so one constant and one comparison is smaller and easier to read.

`parse` trims its input first, so stray spaces around a token, or a padded abbreviation passed back in, do not matter. If exactly one character remains, it uses the symbol lookup. That avoids confusing a lone σ with anything else, and no name or abbreviation is one character long anyway. Otherwise it tries the name first and the abbreviation second, using the file's `if ((i = ...) >= 0)` idiom. Name first is the natural choice: "Eta" is both the name and the abbreviation of the same letter, so the order cannot give a wrong answer, and "Mu" now resolves through its name. A null argument returns null instead of failing on `trim`, which matches the null-for-no-match contract of `fromAbbreviation`.

Worked examples show the difference. Today `fromAbbreviation("Sigma")` is null, because no abbreviation equals "Sigma". With the change, `fromName("Sigma")` and `parse("sigma")` both return the letter at index 17 of `VALUES`. For the symbol ς, nothing finds a letter today. With the change, `indexOfSymbol('\u03C2')` lowercases it (it stays \u03C2), sees the final sigma, switches to \u03C3 and returns 17. `indexOfSymbol('\u03A9')` lowercases to \u03C9 and returns 23, OMEGA's position. `parse(" Mu ")` trims to "Mu", misses as a single character, hits the name of index 11 and returns MU.

Existing behaviour stays exactly as it was. `indexOfAbbreviation` and `fromAbbreviation` are untouched, and so are the constants, `VALUES`, `equals`, `hashCode` and the visibility of the public fields. The info panel's `fromAbbreviation` call on the first three characters of a designation gives the same result as before, and the catalog's manual loop keeps compiling, because `name`, `abbreviation` and `symbol` keep their names and access. I also widen the class comment to say that letters can be found by abbreviation, name or symbol, so it no longer describes only a bare set.

A test should pin down several cases. Every entry of `VALUES` must round-trip through `fromName(l.name)`, `fromSymbol(l.symbol)` and `parse` of each of the three spellings. Capital and final-sigma inputs must give the expected indices. Unknown text ("Digamma", "", a Latin 'a') must give -1 or null. The padded abbreviations must still work through `fromAbbreviation("Mu ")`, and `parse("Mu")` must now succeed where `fromAbbreviation("Mu")` still returns null.

@@ -1,6 +1,9 @@
 package syvidor;
 
-/** The set of Greek letters. */
+/**
+ * The set of Greek letters. A letter can be looked up by its abbreviation, by
+ * its readable name or by its symbol, or leniently from any of the three.
+ */
 public final class GreekLetter {
 
 	/**
@@ -10,8 +13,14 @@
 	public String name;
 	/** Three characters abbreviating this letter's name. */
 	String abbreviation;
-	/** The single character encoding of this letter. */
+	/**
+	 * The single character encoding of this letter, always the lowercase form.
+	 * Lookup by symbol also accepts the uppercase form and, for sigma, the
+	 * final form.
+	 */
 	public char symbol;
+	/** The word-final form of sigma, which has no entry of its own. */
+	private static final char FINAL_SIGMA = '\u03C2';
 
 	private GreekLetter(final String name, final String abbreviation,
 			final char symbol) {
@@ -111,6 +120,47 @@
 			PI, RHO, SIGMA, TAU, UPSILON, PHI, CHI, PSI, OMEGA };
 
 	/**
+	 * Returns the index of the provided name in the set of Greek letter names,
+	 * ignoring case, or -1 if it is not a Greek letter.
+	 *
+	 * @param name
+	 *            the readable name, such as "Sigma"
+	 * @return the ordinal position of the Greek letter
+	 */
+	public static int indexOfName(final String name) {
+		int i = VALUES.length;
+		while (--i >= 0) {
+			if (VALUES[i].name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the provided symbol in the set of Greek letter
+	 * symbols, or -1 if it is not a Greek letter. Uppercase letters and the
+	 * final form of sigma are accepted as well as the lowercase symbols.
+	 *
+	 * @param symbol
+	 *            the single character encoding
+	 * @return the ordinal position of the Greek letter
+	 */
+	public static int indexOfSymbol(final char symbol) {
+		char c = Character.toLowerCase(symbol);
+		if (c == FINAL_SIGMA) {
+			c = SIGMA.symbol;
+		}
+		int i = VALUES.length;
+		while (--i >= 0) {
+			if (VALUES[i].symbol == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the provided abbreviation in the set of Greek letter
 	 * abbreviations, or -1 if it is not a Greek letter.
 	 *
@@ -129,6 +179,40 @@
 	}
 
 	/**
+	 * Returns the Greek letter corresponding to the provided name, ignoring
+	 * case, or null if no letter matches.
+	 *
+	 * @param name
+	 *            the readable name
+	 * @return the Greek letter
+	 */
+	public static GreekLetter fromName(final String name) {
+		int i;
+		if ((i = indexOfName(name)) >= 0) {
+			return VALUES[i];
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Greek letter corresponding to the provided symbol, or null if
+	 * no letter matches.
+	 *
+	 * @param symbol
+	 *            the single character encoding
+	 * @return the Greek letter
+	 */
+	public static GreekLetter fromSymbol(final char symbol) {
+		int i;
+		if ((i = indexOfSymbol(symbol)) >= 0) {
+			return VALUES[i];
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the Greek letter corresponding to the provided abbreviation, or
 	 * null if no letter matches.
 	 *
@@ -144,4 +228,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the Greek letter written as a symbol, a readable name or an
+	 * abbreviation, ignoring surrounding white space and case, or null if no
+	 * letter matches.
+	 *
+	 * @param text
+	 *            the symbol, name or abbreviation
+	 * @return the Greek letter
+	 */
+	public static GreekLetter parse(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String t = text.trim();
+		if (t.length() == 1) {
+			return fromSymbol(t.charAt(0));
+		}
+		int i;
+		if ((i = indexOfName(t)) >= 0 || (i = indexOfAbbreviation(t)) >= 0) {
+			return VALUES[i];
+		}
+		return null;
+	}
 }
